Whenever the top bar content is composed again without being skipped, both the title slot and the actions slot are treated as new, even if the view model, the states and the callbacks behind them are the very same objects. Both slots then run again for nothing, and a change that concerns only one slot drags the other along. A slot should be refreshed only when something it was built from has really been replaced, and must then pick up the new value at once. What the bar shows and does must stay as it is.

When the pass is not skipped, `invoke` builds a new `CallScreenComposable` and a new `ChatInfoSections` and hands each to `rememberComposableLambda`. That call keeps the wrapping `ComposableLambda` across recompositions, but it also compares the block it is given with the one it holds. If they differ, it stores the new one and, because the lambda is tracked (the `true` argument), invalidates every scope that has read it.

The two bodies are plain objects that capture their values, and they probably compare by identity; I should check that neither class defines its own equality. Assuming so, a fresh instance is never equal to the previous one, so the wrapper is the same object on each pass while its content always counts as changed. The comment on the title slot even describes this, saying the captured values are refreshed each time. The remembering therefore saves an allocation and little else, since the slots are recomposed regardless.

What I want is for the body itself to survive as long as its inputs do. Holding the two bodies in fields would be shorter, but it only helps when the same `TopBarScaffold` instance is invoked again. A parent that recomposes probably constructs a new one around the same states, and the fields would then start from scratch. Remembering through the composer covers both situations, because the slot table outlives the instance. It also keeps the decision next to the values it depends on.

Each body therefore gets a small helper that asks the composer whether any captured value has changed, reads the remembered body, and builds a new one only if something has changed or nothing is stored yet. The title depends on the view model and the title, subtitle and icon states; the actions depend on `$onBack`, `$onAction` and the three numbered states. The view model goes through `changedInstance`, so that a different view model always counts as different, whatever equality it has. The callbacks use `changed`, where two equal function references are interchangeable anyway.

Two details of the composer matter here. The checks have to be joined with `|` and not `||`: every `changed` call owns a position in the slot table, and short-circuiting would shift the positions on any pass where an early check is true. Each helper also wraps its slots in its own replaceable group, so they stay apart from the groups that `rememberComposableLambda` and the app bar open around them. Passing a `MutableState` to `changed` compares the state object and does not read its value, so the bar content still subscribes to nothing.

Take a second pass where the view model and all the states are the same objects as before. Today the title gets a second `CallScreenComposable` with kind 6, the comparison fails, and the title scope is invalidated; the actions go the same way. With the helpers, all four title checks and all five action checks return false, the stored bodies come back, and neither wrapper sees a change. Now take a pass where only `onBack` is a different lambda. Today both slots are invalidated. With the helpers, the actions body is rebuilt around the new callback, while the title body is returned untouched.

The edge cases are the first pass and a stale capture. On the first pass the checks report a change, and the comparison with the composer's empty marker also covers a slot that holds nothing. A stale capture would be the serious failure, a back button calling an old lambda, so every value given to a constructor must also appear among its checks. A state whose value changes inside a slot is unaffected, because the slot reads it itself and is invalidated by that read.

A test should compose the bar content, recompose it with new `TopBarScaffold` instances around identical arguments, and assert that neither slot body runs again. A second case should replace only `onBack`, then check that the back action reaches the new callback and that the title body does not run. A third should write a new value to the title state and see the title update, so that the saving never costs an update. The lambda keys, the kinds 6 and 1, the colours and the arguments to `topAppBar` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Composable content for a top app bar. It builds a title slot from the view model and the title,
  * subtitle and icon states, and an actions slot from the back and action callbacks plus three more
  * states. Both slots go to the app bar with colours from the theme. No state is read here
- * directly; every one is consumed inside the two slots.
+ * directly; every one is consumed inside the two slots. The body of a slot is kept until one of the
+ * objects it captures is replaced, so a slot is not recomposed just because the bar is.
  */
 package app.ui2;
 
@@ -54,15 +55,45 @@
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Remembered so the title slot stays one instance across recompositions while its
-            // captured values are refreshed each time.
-            ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(1116758788, true, new CallScreenComposable(this.$viewModel, this.$title, this.$subtitle, this.$icon, 6), $composer, 54);
-            // The trailing 1 selects the ChatInfoSections kind (the top bar actions); onBack and
-            // onAction reach the bar only through this content.
-            ComposableLambda actionsContent = ComposableLambdaKt.rememberComposableLambda(2039625199, true, new ChatInfoSections(this.$onBack, this.$onAction, this.$state1, this.$state2, this.$state3, 1), $composer, 54);
+            // Remembered so the title slot stays one instance across recompositions. A body that
+            // differs from the last one invalidates the slot, so the body is remembered as well.
+            ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(1116758788, true, rememberTitleBody($composer), $composer, 54);
+            // onBack and onAction reach the bar only through this content.
+            ComposableLambda actionsContent = ComposableLambdaKt.rememberComposableLambda(2039625199, true, rememberActionsBody($composer), $composer, 54);
             // Colours come from the theme's screenBackground and listSurface, in that order.
             Ui2Calls.topAppBar((Function2) titleContent, null, null, (Function3) actionsContent, Ui2Calls.topAppBarColors(this.$theme.screenBackground, this.$theme.listSurface, 28, $composer, 0), 3078, 182, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the same title body until the view model or one of the state objects is replaced.
+    private Object rememberTitleBody(Composer $composer) {
+        $composer.startReplaceableGroup(482915037);
+        // Joined with | and not ||, as every check owns a slot and has to run on each pass.
+        boolean changed = $composer.changedInstance(this.$viewModel) | $composer.changed(this.$title)
+                | $composer.changed(this.$subtitle) | $composer.changed(this.$icon);
+        Object body = $composer.rememberedValue();
+        if (changed || body == Composer.Companion.getEmpty()) {
+            body = new CallScreenComposable(this.$viewModel, this.$title, this.$subtitle, this.$icon, 6);
+            $composer.updateRememberedValue(body);
+        }
+        $composer.endReplaceableGroup();
+        return body;
+    }
+
+    // Returns the same actions body until a callback or one of the state objects is replaced.
+    private Object rememberActionsBody(Composer $composer) {
+        $composer.startReplaceableGroup(730164218);
+        // Every check has to run here too, see rememberTitleBody.
+        boolean changed = $composer.changed(this.$onBack) | $composer.changed(this.$onAction)
+                | $composer.changed(this.$state1) | $composer.changed(this.$state2) | $composer.changed(this.$state3);
+        Object body = $composer.rememberedValue();
+        if (changed || body == Composer.Companion.getEmpty()) {
+            // The trailing 1 selects the ChatInfoSections kind (the top bar actions).
+            body = new ChatInfoSections(this.$onBack, this.$onAction, this.$state1, this.$state2, this.$state3, 1);
+            $composer.updateRememberedValue(body);
+        }
+        $composer.endReplaceableGroup();
+        return body;
+    }
 }
